The live data tab on the match details screen only changes when the user pulls to refresh, so during a match the numbers go stale unless the user keeps dragging the page. The tab should reload itself at a steady interval while it is the visible tab and the screen is in front, and never in the background. A reload must not disturb the user's view: the group they picked should stay shown and highlighted even if the keys come back in another order. A no-data message left over from an earlier empty reload should also disappear once data arrives.

Today the four tabs share one loading scheme. Each loader checks its own boolean flag and only sends a request when the flag is false. Apart from the bet dialog, which forces a reload of the betting tab, the pull-to-refresh listener is the only thing that forces a reload: for the checked tab it sets the flag to false, calls the loader, and sets the flag back to true. For the live data tab that means onLoad2 runs once on first view and again only when the user drags the scroll view. Nothing else triggers a reload, so the grouped live rows stay frozen at whatever the server returned last.

The most direct way to add periodic reloading is to reuse the pull path. The refresh listener already shows the exact sequence that makes onLoad2 send a real request, and onLoad2's success handler already rebuilds orderBeans and liveGroups from scratch and feeds both adapters. So a timer tick only has to repeat that flag dance. I put it in a Runnable posted on a main-thread Handler, which needs one new import, android.os.Handler. Because the tick runs on the main thread, it can touch the flag and the views exactly as the listener does.

The tick must act only when it is useful. It checks that the radio group's checked id is radio2 before reloading, so a user reading the member lists or the video list sends no live requests. Whether it reloads or not, it schedules the next tick, so the countdown keeps going and picks up again as soon as the user returns to the live tab. I gate scheduling on a field that is true only between onResume and onPause. onPause also removes any pending callback, so nothing fires while another activity is on top or the app is in the background, and onResume restarts the countdown. I declare both overrides public. That widens the platform's protected access, which is always legal, and it also compiles if the base activity already made them public, since this class's onCreate is public too.

I do not restrict the timer by match status. The header treats status 3 differently from the others, but what each status means is not settled in this class, and guessing would risk a live match that never refreshes. A finished match on the live tab costs one small request per interval, which is acceptable. The interval is a named constant of thirty seconds. That is short enough to follow a match and long enough that one request will very probably have finished before the next one starts. I don't add an in-flight guard. It would have to be cleared in every callback of the ResultMdJsonObject, and if some response path reached none of them the guard would stay set and stop the timer for good.

The countdown should also restart whenever the live tab just loaded for another reason. Otherwise a pull-to-refresh or a switch to the tab could be followed within a second by a redundant timed reload. The pull listener's radio2 case and doLoad's radio2 case both call the scheduling helper after onLoad2. The helper always removes the pending callback first, so repeated calls never stack up several timers.

Periodic reloading exposes a weakness in how the live tab restores the selection after a load. The present code keeps the grid's selected index, not the selected key. If getSelect_position is still below orderBeans.size() it shows the rows for orderBeans at that index. Otherwise it shows key 0 and leaves the highlight on the old index, as the comment there admits. With a manual pull that was a rare glitch. With a reload every thirty seconds the user's view could jump between groups without warning.

I fix that by remembering the key. A new field, selectedKey, is set when the user taps a grid item. I take the key from orderBeans at the tapped position, not from the adapter. orderBeans is the list handed to the adapter on the last rebuild, so the positions match, and this does not depend on the adapter's element type. After a load the key's new index is found with indexOf. If the key is gone, or nothing was ever tapped, the old rule applies: keep the previous index when it is in range, otherwise use 0. I also require the previous index not to be negative. The chosen index is then written back to the adapter with setSelect_position and notifyDataSetChanged, so the highlight always matches the rows shown, and selectedKey is updated to the key at that index.

Two examples. Say the keys were A, B and C, and the user tapped C at index 2. A reload returns C, A, B. Under the present lines the index 2 is still in range, so the rows of B appear and B is highlighted, even though the user chose C. Under the new lines indexOf finds C at 0, the highlight moves to 0, and the rows of C stay on screen. Now say the user had tapped D at index 3 of four keys, and a reload returns only A and B. Today the rows of A show while the highlight stays on index 3, which no longer exists. With the change D is not found, 3 is not below 2, so index 0 is used, A is both highlighted and shown, and selectedKey becomes A.

There is a second visible effect. When a reload comes back empty, the success handler and the parseResponse override show "无比赛数据" in tv_alert. The non-empty branch never hides it again, so after one empty reload the message would stay on screen next to fresh data. I hide tv_alert in the non-empty branch, but only when radio2 is checked. A late response for the live tab must not hide another tab's alert, such as the video tab's no-data message.

The pull listener keeps its current steps for every tab and only gains the rescheduling call for radio2. The success and failure handlers still call onRefreshComplete. On a timed reload no pull animation is running, and the library's call is probably a no-op in that state. That still has to be checked on a device, but the existing code already calls it in the same way after a first view triggered by a tab switch.

The class comment at the top says each tab fetches only on first view, with pull-to-refresh as the exception. That becomes false for the live tab, so I extend it with a sentence about the timer. The comment above the selection logic in onLoad2 describes the old index-based behaviour, including the stale highlight, so I replace it with one that describes lookup by key and the fallback. I document the new fields and the helper in the same Javadoc style the file uses for its other fields.

Nothing outside the activity changes. The list screen still starts it with the match and the list bean as the two intent values. initialHeader reads them exactly as before. The other three tabs load, cache and refresh as they do today, and the bet dialog is untouched. The only new network traffic is the live data request the pull gesture already sends, now also sent on the timer while the live tab is in front.

A test should pin down the key-based restore: tapping a key, then delivering a result with the same keys reordered, keeps both the highlight and the shown rows on that key. A result without the key falls back to index 0, with the highlight at 0. A second test should check that the timed reload sends a live request only when radio2 is checked and the activity is resumed, and that pausing the activity cancels the pending tick. A third should check that a non-empty result after an empty one hides the no-data message.

@@ -3,7 +3,8 @@
  * radio group. The tabs are two member lists, live data grouped by key, a betting panel and a
  * video list. Each tab fetches over HTTP only on first view, guarded by its own boolean flag.
  * Pull-to-refresh clears the checked tab's flag and reloads it, and every success or failure
- * handler ends the refresh animation. compBean, read from the intent in initialHeader, must be set
+ * handler ends the refresh animation. The live data tab also reloads itself on a timer while it
+ * is checked and the screen is in front. compBean, read from the intent in initialHeader, must be set
  * before onCreate and onLoad use it. Tapping one of the three odds labels opens a bottom dialog
  * that places a bet and then reloads the betting tab.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -165,6 +167,7 @@
 							onLoad2 = false;
 							onLoad2();
 							onLoad2 = true;
+							scheduleLiveRefresh();
 							break;
 						case R.id.radio3:
 							onLoad3 = false;
@@ -253,6 +256,63 @@
 		showThrowDialog(v);
 	}
 
+	/**
+	 * Interval between automatic reloads of the live data tab.
+	 */
+	static final long LIVE_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Runs the periodic live data reload on the main thread.
+	 */
+	Handler liveHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the live reload is only scheduled while the screen is in
+	 * front.
+	 */
+	boolean inFront = false;
+
+	/**
+	 * Reloads the live data tab the same way pull-to-refresh does, but only while it is the
+	 * checked tab, then schedules the next run.
+	 */
+	Runnable liveRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (radiogroup.getCheckedRadioButtonId() == R.id.radio2) {
+				onLoad2 = false;
+				onLoad2();
+				onLoad2 = true;
+			}
+			scheduleLiveRefresh();
+		}
+	};
+
+	/**
+	 * Restarts the countdown to the next live data reload. Does nothing while the screen is not in
+	 * front, so no request is sent from the background.
+	 */
+	void scheduleLiveRefresh() {
+		liveHandler.removeCallbacks(liveRefresh);
+		if (inFront) {
+			liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleLiveRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		liveHandler.removeCallbacks(liveRefresh);
+		super.onPause();
+	}
+
 	@Override
 	public void onListener() {
 		// Every tab switch goes through doLoad, which resets all panels before showing the chosen
@@ -282,12 +342,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped key, redraws the grid, and shows that key's group from
-				// liveGroups.
+				// Marks the tapped key, redraws the grid, remembers the key for later reloads,
+				// and shows that key's group from liveGroups.
 				adapter_order.setSelect_position(position);
 				adapter_order.notifyDataSetChanged();
-				adapter_pro.setDatas(liveGroups.get(adapter_order.getDatas()
-						.get(position)));
+				selectedKey = orderBeans.get(position);
+				adapter_pro.setDatas(liveGroups.get(selectedKey));
 			}
 		});
 	}
@@ -316,6 +376,7 @@
 			radio2.setTextColor(getResources().getColor(R.color.app_blue));
 			layout_2.setVisibility(View.VISIBLE);
 			onLoad2();
+			scheduleLiveRefresh();
 			break;
 		case R.id.radio3:
 			radio3.setTextColor(getResources().getColor(R.color.app_blue));
@@ -390,6 +451,12 @@
 	 */
 	List<String> orderBeans = new ArrayList<String>();
 	Map<String, List<CompTeamBean>> liveGroups = new HashMap<String, List<CompTeamBean>>();
+
+	/**
+	 * The key whose rows are shown, kept so a reload shows the same group even if the keys come
+	 * back in another order. Null until a group has been shown.
+	 */
+	String selectedKey;
 
 	/**
 	 * When already loaded, only the no-data alert is restored, because doLoad hid it. Otherwise
@@ -437,25 +504,31 @@
 								tv_alert.setVisibility(View.VISIBLE);
 								adapter_pro.setDatas(null);
 							} else {
+								// A no-data message left by an earlier empty reload is cleared,
+								// but only while this tab is the one on screen.
+								if (radiogroup.getCheckedRadioButtonId() == R.id.radio2) {
+									tv_alert.setVisibility(View.GONE);
+								}
 								CompDetailsActivity.this
 										.findViewById(R.id.view_hide)
 										.setVisibility(View.VISIBLE);
 								CompDetailsActivity.this
 										.findViewById(R.id.view_other)
 										.setVisibility(View.VISIBLE);
-								// The earlier selection is kept if still in range. If index 3 was
-								// selected but only 2 keys came back, the rows of key 0 are shown,
-								// although the grid's selected index itself stays 3.
-								if (adapter_order.getSelect_position() < orderBeans
-										.size()) {
-									adapter_pro.setDatas(liveGroups
-											.get(orderBeans.get(adapter_order
-													.getSelect_position())));
-								} else {
-									adapter_pro
-											.setDatas(liveGroups.get(orderBeans
-													.get(0)));
+								// The selected key is looked up first, so it stays shown when the
+								// keys come back in another order. If it is gone, the earlier
+								// index is kept while in range, else key 0. The grid's highlight
+								// is moved to the shown group either way.
+								int position = orderBeans.indexOf(selectedKey);
+								if (position < 0) {
+									int old = adapter_order.getSelect_position();
+									position = old >= 0 && old < orderBeans.size() ? old
+											: 0;
 								}
+								selectedKey = orderBeans.get(position);
+								adapter_order.setSelect_position(position);
+								adapter_order.notifyDataSetChanged();
+								adapter_pro.setDatas(liveGroups.get(selectedKey));
 							}
 
 							pullToRefreshScrollView.onRefreshComplete();
